Text being typed into a table cell of the property editor is lost when the properties are read back before the cell has been confirmed: the caller silently gets the old value. Removing a row does try to keep such text, but with Swing's standard cell editor it stores an empty reference instead. Loading a new set of properties does not deal with an unfinished edit at all. Whatever the user has typed should be in the properties that are read out, should survive the removal of another row, and must never carry over into a newly loaded set.

The editor can be read out while a table cell is still open. A `JTable` does not close its cell editor merely because focus moves to a button elsewhere, unless it is specially configured to do so. The typed text then lives only in the editor component, and the model still holds the previous value. `getProperties` starts with `tableModel.getRowCount()` and builds its result from the model, and `getProps` likewise creates its `Properties` without first looking at the table. Neither ends the edit, so both return what was there before the user started typing.

Take a row with key `port` and value `8080`, where the user opens the value cell, types `9090` and goes straight to whatever saves the settings. With the present lines `getProperties` returns `8080` for that row, and the screen still shows `9090` in the open cell. With the edit finished first, the model holds `9090` by the time the row count is taken, and that is what comes back. `GeneralRuntimeControlView` fills an editor through `initProperties` and reads it through `getProperties`, so the loss probably reaches the configuration being saved.

The obvious remedy is to copy the call that `removeBtnAction` already makes, `table.editingStopped(new ChangeEvent(table))`, but that call is itself wrong. `editingStopped` is the table's reaction to an editor that has already stopped: it asks for `getCellEditorValue` and stores the answer. Swing's standard editor for `Object` columns only takes over the typed text inside its own `stopCellEditing`; until then its value is null. Notifying the table directly therefore writes null into the cell. If row 0 is being edited from `8080` to `9090` while row 1 is the selected one, Remove leaves row 0 with null today. When the edited row is the one being removed, the damage disappears along with it, which makes the fault easy to miss.

So I want to ask the editor itself, through `table.getCellEditor().stopCellEditing()`. The editor takes the text, then notifies the table, which stores the value and takes the editor component away. This also works for an editor that holds its value directly, so I need not know which one the view installs. In the row 0 example, Remove then leaves `9090` in place. The `ChangeEvent` import has no remaining purpose once the direct notification is gone.

`stopCellEditing` may return false when an editor rejects its content. Leaving the cell open in that case would bring back the risk the comment in `removeBtnAction` warns about, an edit landing on a shifted row. I cancel the edit then, so the cell keeps its last accepted value. When nothing is being edited, the commit does nothing, and an ordinary read follows the same path as now.

`initProperties` needs the opposite treatment. The text in an open cell belongs to the old set, and `clearAll` is about to discard that set, so committing it is pointless. Leaving the editor open is worse: unless the model's own notification happens to close it, a later Enter can write the old text into whichever new row occupies that position. Cancelling before `clearAll` prevents that, and because it comes ahead of the null check it also covers a call with a null array.

A caller will notice two things. Reading the properties now closes an open cell, and the result contains the typed text. I accept the side effect, because a getter that ignores what is on the screen is the greater surprise. The alternative, having every caller finish the edit first, would spread knowledge of the table into code that only wants the properties.

A test should open a value cell with `editCellAt`, set the editor component's text without confirming it, and check that both `getProperties` and `getProps` return the new text. Another should edit row 0 with row 1 selected, trigger Remove and expect the typed text rather than null. A third should call `initProperties` during an edit and check that the table is no longer editing and that the new values are untouched.

@@ -17,7 +17,6 @@
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -97,11 +96,35 @@
     }
   }
 
+  /**
+   * Ends an open cell edit by asking the cell editor itself to stop, so that the editor takes over
+   * the typed text before the table stores it in the model. If the editor refuses the text, the
+   * edit is dropped and the cell keeps its last value. Without an open edit nothing happens.
+   */
+  private void commitCellEdit() {
+    if (!table.isEditing()) {
+      return;
+    }
+
+    if (!table.getCellEditor().stopCellEditing()) {
+      cancelCellEdit();
+    }
+  }
+
+  /**
+   * Closes an open cell edit without storing the typed text.
+   */
+  private void cancelCellEdit() {
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
   private void removeBtnAction() {
     int selRow = table.getSelectedRow();
-    // Any cell edit in progress is committed to the model before the row goes, so the edit does
-    // not land on a shifted row.
-    table.editingStopped(new ChangeEvent(table));
+    // Any cell edit in progress is ended before the row goes, so the edit does not land on a
+    // shifted row.
+    commitCellEdit();
     tableModel.removeRow(selRow);
     // If the old index now lies past the end and rows remain, the last row is selected; otherwise
     // the selection is cleared. With three rows, removing row 2 selects row 1, but removing row 0
@@ -195,6 +218,10 @@
 
 
   public void initProperties(ConfigProperty[] properties) {
+    // An open cell edit belongs to the old rows. It is dropped first, so its text cannot end up in
+    // one of the new rows.
+    cancelCellEdit();
+
     // The model, fields and selection are reset before the null check, so a null argument leaves
     // an empty table.
     tableModel.clearAll();
@@ -217,6 +244,9 @@
 
 
   public Properties getProps() {
+    // Text still being typed into a cell counts as entered.
+    commitCellEdit();
+
     // A later row with the same key replaces the earlier one, because setProperty overwrites. Type
     // and description are not carried over.
     Properties properties = new Properties();
@@ -232,9 +262,11 @@
   /**
    * A new ConfigProperty is built for every model row, read straight from the model's column
    * lists. Unlike getProps, it keeps type and description, and it keeps duplicate keys as separate
-   * entries.
+   * entries. An open cell edit is ended first, so text still being typed into a cell is included.
    */
   public ConfigProperty[] getProperties() {
+    commitCellEdit();
+
     int size = tableModel.getRowCount();
     ConfigProperty[] all = new ConfigProperty[size];
     for (int i = 0; i < size; i++) {
